Applying a state to a view is a one-way step today. Once the view is removed, its container and its position among its siblings are lost, and applying VISIBLE later does not put it back. Reading the state first does not help, because a visible view with alpha 0 is reported as INVISIBLE, so reapplying that code changes it. An effect that gets cancelled needs to return the view to exactly the container, position and visibility it had before. Please make that possible. Applying a state must otherwise behave as it does now, verbose messages included.

The present applyState only goes forward. In its removal branch it reads view.parent, calls removeView on it and lets the reference go. Apart from their verbose messages, the other three branches do nothing but set view.visibility. So after a removal neither the view nor this function knows which container the view came from, and no state code brings it back: the VISIBLE branch sets a property on a view that is still detached.

The obvious way to undo would be to call stateOf first and hand its result back to applyState later. That does not work, for two reasons that show in stateOf itself. It never returns 1 for a view without a parent, because it looks only at alpha and visibility. It also folds two different situations into one code: with alpha 0 and VISIBLE it returns 4, the same code an INVISIBLE view gets.

Take a container with children A, B and C, all visible, and remove B. Today the container holds A and C, and B has no parent. Applying state 2 to B then sets B to VISIBLE, which it already was, and the container still holds A and C. What I want is a record taken before the removal that says this container, index 1, visibility 0, and a way to play it back so that the container holds A, B and C again.

The second case is a view halfway through a fade: alpha 0.0 and visibility 0. Today stateOf gives 4, and applying 4 later sets the view to INVISIBLE, assuming ordinalOf maps the codes in order, as it probably does. If something then animates alpha back to 1, the view stays hidden although it started out VISIBLE. A record that keeps the raw visibility holds 0 instead of 4, so playing it back sets VISIBLE and leaves alpha to whoever animates it.

I considered changing stateOf so that it stops folding alpha, or so that it returns 1 for detached views. Both would change results that callers get now, and the folding is described in a comment as intended. Even a more exact code could not carry a container and an index. So stateOf keeps its result, and I will only extend its comment to say that the result is not suited to undoing a change.

I also considered letting applyState return the record. That ties the capture to a single application, whereas an effect may apply several states and want to go back to the point before the first of them. It would also alter the signature that existing callers compile against. Two separate functions, placementOf and restorePlacement, with a small ViewPlacement class between them, leave applyState as it is for everyone who has no need to undo.

ViewPlacement holds exactly what applyState can change: the parent, the index in that parent and the visibility. Alpha stays out, since applyState never writes it, and restoring it could fight with a running animation. Because the record holds a strong reference to the container, its comment should tell callers to keep it only while an undo is still possible.

Restoring has three situations to tell apart. If the record has no parent, the view has to end up detached, so I remove it from wherever it is now. If the view already sits in the recorded parent, I leave its position alone; its index may have shifted only because siblings came or went, and detaching and adding it again for that would be needless churn. Otherwise I detach it from any current parent and add it to the recorded one. Visibility is set in all three.

The index needs care. With B recorded at index 2 and only one child left in the container by the time of the undo, addView with 2 would be out of range and throw. Taking the smaller of the recorded index and childCount gives 1, which places B at the end. That is the closest position that still exists. When nothing else moved, the recorded index is always valid, because removing the view itself leaves at least that many siblings.

Layout params need no field of their own. Removing a view leaves its params on it, and addView with just a view and an index reuses them. The one loss is a view that meanwhile lived in a container of another type that replaced its params with its own kind; the recorded container then converts what it is given. I accept that, since applyState itself never moves a view into a different container.

Restoring needs the same removal and the same visibility change as applyState, each with its verbose message. Copying those blocks again would leave two versions of the wording, so I will move them into two private helpers, detachFromParent and changeVisibility, which both paths use. The three visibility branches differ only in the constant and the word in the message, and stateName(stateFromVisibility(visibility)) yields that word: 0 gives VISIBLE, 8 gives GONE and 4 gives INVISIBLE. The messages therefore stay letter for letter the same, and they are still built only once the isLoggable check passes.

The removal branch casts view.parent to ViewGroup?, which fails for a view whose parent is not a ViewGroup, such as the root of a window. I keep that cast in the helper and use it in placementOf too, so such a view is refused when the record is taken rather than halfway through an undo. A safe cast would record the view as detached, and restoring would then try to remove it, which is worse.

One limit has to be checked on the calling side. If a container keeps a removed view as its child's parent because a view transition is still running, the view is not free to be added elsewhere. When its parent is still the recorded container, restorePlacement will not add it again, so it does not throw, but it does not reinsert the view either. Callers should probably end the transition before they undo, and the comment on restorePlacement can say so.

Tests should pin down the round trips. Removing the middle of three children and restoring gives the original order; with siblings gone, the view lands at the end without an exception; a view recorded without a parent is detached again after being added somewhere. A visible view with alpha 0 comes back VISIBLE with alpha untouched, while stateOf still returns 4 for it. For applyState itself, the tests should check that each of the four branches has its present effect and verbose text, and that a second removal still does nothing.

@@ -2,6 +2,7 @@
  * Small stateless helpers for composer groups and fragment view states, plus hashing, string
  * building and proto field descriptors. The codes 1 to 4 named by stateName are also the codes
  * that stateFromVisibility and stateOf return, so their results can be printed with stateName.
+ * A state code is not enough to undo applyState; placementOf and restorePlacement do that.
  */
 package app.ui.runnables
 
@@ -31,6 +32,17 @@
 
 @Suppress("NOTHING_TO_INLINE")
 object SpecialEffectsUtils {
+    /**
+     * Where a view sat and which visibility it had when placementOf was called. For a view without
+     * a parent, parent is null and index is -1. The container is strongly held, so keep a placement
+     * only as long as the change may still be undone.
+     */
+    class ViewPlacement internal constructor(
+        val parent: ViewGroup?,
+        val index: Int,
+        val visibility: Int,
+    )
+
     fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
         builder.append(first)
         builder.append(second)
@@ -73,44 +85,18 @@
     /**
      * Applies a state to the view: removes it from its parent, or sets it
      * VISIBLE, GONE or INVISIBLE.
+     *
+     * A removed view is not put back by a later state. Take placementOf(view) beforehand and pass
+     * it to restorePlacement to undo the change.
      */
     fun applyState(view: View, state: Int) {
         // Branches on the ordinal from StateOrdinals, not on the raw code. Ordinals outside 0..3
         // leave the view untouched.
         when (StateOrdinals.ordinalOf(state)) {
-            0 -> {
-                // A view without a parent is left alone, so a second removal does nothing.
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    // The verbose check comes first in each branch, so the message string is only
-                    // built when verbose FragmentManager logging is enabled.
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $parent"
-                        )
-                    }
-                    parent.removeView(view)
-                }
-            }
-            1 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                view.visibility = View.VISIBLE
-            }
-            2 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                }
-                view.visibility = View.GONE
-            }
-            3 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                }
-                view.visibility = View.INVISIBLE
-            }
+            0 -> detachFromParent(view)
+            1 -> changeVisibility(view, View.VISIBLE)
+            2 -> changeVisibility(view, View.GONE)
+            3 -> changeVisibility(view, View.INVISIBLE)
         }
     }
 
@@ -125,7 +111,8 @@
         else -> throw IllegalArgumentException(O_2.i(visibility, "Unknown visibility "))
     }
 
-    // A fully transparent but visible view counts as invisible.
+    // A fully transparent but visible view counts as invisible. The result is therefore no basis for
+    // undoing a change; placementOf keeps the real visibility.
     fun stateOf(view: View): Int {
         // With alpha 0 and VISIBLE, the result is 4 instead of 2. A GONE view with alpha 0 still
         // maps to 3.
@@ -133,6 +120,58 @@
             return 4
         }
         return stateFromVisibility(view.visibility)
+    }
+
+    /**
+     * Records everything applyState can change about the view, for a later restorePlacement.
+     */
+    fun placementOf(view: View): ViewPlacement {
+        // The same cast as in detachFromParent, so a view whose parent is no ViewGroup is refused
+        // here and not halfway through an undo.
+        val parent = view.parent as ViewGroup?
+        val index = parent?.indexOfChild(view) ?: -1
+        return ViewPlacement(parent, index, view.visibility)
+    }
+
+    /**
+     * Returns the view to the recorded container, position and visibility. A view that is still in
+     * that container keeps its current position. Alpha is not touched. End any running view
+     * transition first, because the container stays the view's parent until then.
+     */
+    fun restorePlacement(view: View, placement: ViewPlacement) {
+        val parent = placement.parent
+        if (parent == null) {
+            detachFromParent(view)
+        } else if (view.parent !== parent) {
+            detachFromParent(view)
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Adding view $view to container $parent")
+            }
+            // Siblings may have left in the meantime, and addView throws on an index past the end.
+            parent.addView(view, minOf(placement.index, parent.childCount))
+        }
+        changeVisibility(view, placement.visibility)
+    }
+
+    // A view without a parent is left alone, so a second removal does nothing.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as ViewGroup?
+        if (parent != null) {
+            // The verbose check comes first, here and in changeVisibility, so the message string is
+            // only built when verbose FragmentManager logging is enabled.
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
+            }
+            parent.removeView(view)
+        }
+    }
+
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            val name = stateName(stateFromVisibility(visibility))
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to $name")
+        }
+        view.visibility = visibility
     }
 
     /**
